The "my location" marker is a poor compass. It twitches while the phone lies still, because every small wobble in the reading turns it. It redraws for no reason when the heading passes north, where the numbers wrap. It also points the wrong way whenever the screen is not in the device's natural orientation. The direction comes from a sensor type the platform has deprecated.

Make the marker hold steady at rest, follow real turns the short way round, and point along the top of the screen in every rotation. Phones with only the old sensor must keep a working heading.

The marker's direction comes entirely from onSensorChanged. It takes the first value of the event as an azimuth in degrees, compares it with lastSensorValue, and if the two are more than one degree apart it stores the truncated value in heading and calls applyLocationData. That is the whole pipeline, and it has three separate faults, all of which show up as a marker that is twitchy or wrong.

The first is noise. The one-degree threshold is the only damping there is, and an indoor compass easily moves more than that without the phone moving. Suppose the last drawn value is 40 and the next readings are 42 and then 38. The present code draws 42, then 38, because each is more than a degree from the one before. The marker swings back and forth while the phone sits on a table.

The second is the wrap at north. The comparison is a plain Math.abs(x - lastSensorValue), which treats degrees as points on a line. With a last value of 359.5 and a reading of 0.2 the phone has turned 0.7 degrees, which should be ignored, but the subtraction gives 359.3 and the marker is redrawn. On its own this costs only a needless redraw. It becomes serious as soon as any averaging is added, so the two have to be solved together.

The third is screen rotation. The reported azimuth belongs to the device's own top edge, not to the top of what the user sees. If the display is at ROTATION_90, the top of the screen is the device's right-hand edge, ninety degrees clockwise. A reading of 10 then means the user is looking toward 100, yet the marker is drawn at 10. Whether each screen built on this class may rotate is set outside this code and still has to be checked, but the correction adds zero at ROTATION_0. It also matters on tablets whose natural orientation is landscape, where even a portrait screen is a rotated one.

There is also the sensor itself. onResume registers Sensor.TYPE_ORIENTATION, which the platform deprecated long ago in favour of deriving orientation from other sensors. The natural successor is TYPE_ROTATION_VECTOR, which is usually fused from several sensors and tends to be calmer. I prefer it to combining raw accelerometer and magnetometer readings by hand, because that would mean keeping two streams in step and would give noisier input. Some devices lack it, so when getDefaultSensor returns null for it I fall back to TYPE_ORIENTATION, and those phones keep their heading.

That leaves two event shapes, so a small readAzimuth hides the difference. For the old type it returns the first value, as today. For the rotation vector it builds the matrix, asks SensorManager.getOrientation for the angles and converts the first from radians to degrees. That result runs from -180 to 180, whereas the old sensor counts from 0 to 360, so everything goes through normalizeDegrees before it is used. One trap is that the platform may deliver five values, and some devices throw when getRotationMatrixFromVector receives more than four. I copy the first four in that case; the fifth is only an accuracy estimate.

For screen rotation the platform offers remapCoordinateSystem, but it works on a matrix and the fallback sensor has none. Adding 0, 90, 180 or 270 degrees to the azimuth works for both sensors with one piece of code. For a phone held roughly flat the two approaches agree. With the phone tipped sideways they can differ a little, which I accept for a map marker. I read the rotation on every event instead of saving it, so a screen that handles rotation without being recreated still gets the right value.

Smoothing is a plain exponential filter: each reading moves the smoothed azimuth a quarter of the way toward the new value. Raising the redraw threshold is the alternative the existing code suggests, but it would make real turns advance in coarse steps and would still let an occasional larger wobble through. A window of recent readings would need a buffer and a circular mean for little gain. The filter needs a single number of state.

The filter must move along the shorter arc, and that is where signedDifference comes in. It returns the turn from one angle to another, above -180 and up to 180. Going from 350 to 10 it gives 20, so the first step lands on 355. Averaging the raw numbers would give 350 plus a quarter of -340, which is 265, and the marker would sweep backwards through west. The same helper serves the redraw check, so the wrap is handled in one way everywhere.

Running the earlier inputs through the new lines: from a smoothed and drawn value of 40, the readings 42 and 38 give 40.5 and then 39.875. Neither is more than a degree from 40, so nothing is redrawn. From 359.5 a reading of 0.2 moves the smoothed value to 359.675, and again nothing is redrawn. The landscape reading of 10 becomes 100 before it reaches the filter.

The price is a little lag. After a sudden quarter turn the first step covers 22.5 of the 90 degrees, and it takes sixteen readings for the remaining error to fall under one degree. At the nominal rate of SENSOR_DELAY_UI that is roughly a second, with most of the movement in the first few steps. For a marker that feels like a glide, and a stronger filter would begin to feel late. The factor is a named constant, so it is easy to tune on real hardware.

Lag would be wrong when the user returns to the screen, however. The phone may have turned completely in the meantime, and a marker that slowly swings round from an old direction looks broken. So onResume sets smoothedAzimuth to NaN, and the first reading after that is taken as it stands. I use NaN and not zero because zero is a genuine heading, due north.

What I deliberately keep is the shape of the rest. heading is still a whole number of degrees, the redraw threshold is still one degree, and the comparison is still against the value last drawn, so a slow drift adds up until it shows. The call to applyLocationData still goes out whether or not following is on. The field lastSensorValue no longer holds a raw reading, so I rename it lastAppliedAzimuth; it is private, and so no subclass can depend on it. ModifyParkingActivity and ChargeMapHome extend this class, and they should simply inherit the steadier marker.

A test should pin the arithmetic first: signedDifference from 350 to 10 is 20, from 10 to 350 is -20, and normalizeDegrees of -90 is 270. After that, feeding alternating readings around a fixed value should cause no redraw, and the first reading after a resume should be applied unsmoothed. On a device, I would check the marker against a known direction in portrait and in both landscape positions, since a sign mistake in the offset would show up only there, and repeat it on a phone without a rotation vector sensor.

@@ -4,8 +4,9 @@
  * LocationRunnable with a new one. Each run reads app.getCurLocation(): error 12 with the location
  * service off shows a dialog, and an error-free valid fix is stored in curValidLocation and, when
  * following, drawn on the map. The run then reposts itself after intervalMs. The orientation
- * listener, registered in onResume and removed in onStop, redraws the marker with the new heading,
- * so heading and curValidLocation are shared by both paths.
+ * listener, registered in onResume and removed in onStop, corrects each reading for the screen
+ * rotation, smooths it around the circle and redraws the marker with the new heading, so heading
+ * and curValidLocation are shared by both paths.
  */
 package com.jaldelin.dalvivo.appendplug.chargemap;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Surface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +32,8 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.util.DialogUtil2;
 
+import java.util.Arrays;
+
 public class MapLocationActivity extends MapWithCacheActivity implements SensorEventListener {
     /**
      * With the default, a fresh app location is read about every 3 seconds.
@@ -56,8 +60,19 @@
     private SensorManager sensorManager;
     // 传感器方向
     private float heading;
-    // 上次传感器值
-    private Double lastSensorValue = 0.0;
+    /**
+     * Share of the remaining turn that each reading adds to the smoothed azimuth. Smaller values
+     * are steadier but follow a real turn more slowly.
+     */
+    private static final double HEADING_SMOOTHING = 0.25;
+    /**
+     * The marker is redrawn only when the smoothed azimuth is further than this from the drawn one.
+     */
+    private static final double HEADING_REDRAW_DEGREES = 1.0;
+    // 平滑后的方向角, NaN 表示还没有读数
+    private double smoothedAzimuth = Double.NaN;
+    // 上次绘制时的方向角
+    private double lastAppliedAzimuth = 0.0;
     /**
      * Written only by LocationRunnable, and only for error code 0 with a fix that passes
      * isValidLocation.
@@ -140,7 +155,15 @@
         super.onResume();
         // Registered on every resume; onStop removes it, so a stopped screen receives no sensor
         // updates.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        Sensor headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            // 不支持旋转矢量的设备退回旧的方向传感器
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        // The phone may have turned while the screen was away, so the first reading is taken as it
+        // is instead of being blended with an old one.
+        smoothedAzimuth = Double.NaN;
+        sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
 
     }
 
@@ -161,23 +184,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // For this orientation sensor, the first value is the azimuth in degrees.
-        double x = event.values[SensorManager.DATA_X];
-
-        // Only changes above one degree redraw the marker: with a last value of 10.0, a reading of
-        // 10.8 is ignored and 11.5 is applied, giving heading 11 because of the int cast.
-        if (Math.abs(x - lastSensorValue) > 1.0) {
-            heading = (int) x;
+        double azimuth = normalizeDegrees(readAzimuth(event) + getScreenRotationDegrees());
+
+        if (Double.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = azimuth;
+        } else {
+            // Moves along the shorter arc, so a turn from 350 to 10 passes through north.
+            smoothedAzimuth = normalizeDegrees(smoothedAzimuth
+                    + HEADING_SMOOTHING * signedDifference(smoothedAzimuth, azimuth));
+        }
+
+        if (Math.abs(signedDifference(lastAppliedAzimuth, smoothedAzimuth)) > HEADING_REDRAW_DEGREES) {
+            heading = (int) smoothedAzimuth;
             // 实时更新地图方向
-            AMapLocation curLocation = getCurValidLocation();
-
             // Runs whether or not followLocation is set; with no valid fix yet, applyLocationData
             // draws nothing.
             applyLocationData(getCurValidLocation(),heading);
             // Saved only when an update is applied, so slow drift still adds up to an update.
-            this.lastSensorValue = x;
-        }
+            lastAppliedAzimuth = smoothedAzimuth;
+        }
+    }
+
+    /**
+     * Azimuth of the device's own top edge in degrees, from either of the sensors that onResume
+     * may register. The range differs by sensor, so callers normalize it.
+     */
+    private double readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // For the old orientation sensor, the first value is the azimuth in degrees.
+            return event.values[SensorManager.DATA_X];
+        }
+        // The fifth value is only an accuracy estimate, and some devices throw when the matrix
+        // call receives more than four values.
+        float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
+        return Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * 屏幕顶部相对设备顶部顺时针偏转的角度
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings an angle into the range of one turn, starting at 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0 ? normalized + 360.0 : normalized;
+    }
+
+    /**
+     * Shortest turn between two angles, positive when clockwise.
+     */
+    private static double signedDifference(double from, double to) {
+        double difference = normalizeDegrees(to - from);
+        return difference > 180.0 ? difference - 360.0 : difference;
     }
 
     @Override
